The edit-profile tests repeat the same few steps by hand in almost every case. Each test spells out the full class-name comparison to check that the feed opens next. Alert checks wrap a wait in an assertEquals that names the message twice. The Facebook and Twitter share-flag preference keys are written out as raw strings for every read and write. The unique-Facebook-id setup is copied between two tests. I'd like these steps to read once, with the same checks and the same order as today, so new cases on this screen can be added without copying the boilerplate.

The test class drives the edit-profile screen along four routes. Several small steps recur across the tests, and each copy is written out in full. The result is that the interesting part of each test, what it does on the screen and what it expects from the server, is buried among long lines that all say the same thing.

The most visible repetition is the feed check. The sign-up test uses it twice, once after saving and once for the fresh launch from the splash screen. The password test uses it a third time after logging in. Each copy reads `assertEquals(FeedScreenActivity.class.getName(), TestHost.nextStarted(x).getComponent().getClassName())`, and only `x` changes. I want one static helper, `assertOpensFeed(Activity from)`, that makes exactly that comparison for the given activity. It asserts the same thing in the same place. On a mismatch, JUnit still reports the expected feed class name against the actual one, because the helper is a plain assertEquals with the same arguments.

The alert check has a quirk. `awaitAlert(expected)` polls until the dialog text equals `expected` and then returns whatever text is showing. Every caller immediately wraps it as `assertEquals("Old password is incorrect", awaitAlert("Old password is incorrect"))`, so the message literal appears twice per check, in three checks in total. The two copies could drift apart, and then the wait target and the assertion would disagree. I want `assertAlert(expected)` to do the polling and the assertion together. Its `assertEquals(expected, alertText())` is the same comparison the callers make today, because `awaitAlert` only ever returned `alertText()`. I am removing `awaitAlert` because nothing else in this class calls it and it is private. The comment about copying the polling from AuthScreens stays with the new method, since it is still true.

Take the first password attempt. The screen shows the alert "Old password is incorrect". Today `idleUntil` returns early, `awaitAlert` returns that text, and the equality holds. With the helper, `idleUntil` returns early and `assertEquals("Old password is incorrect", "Old password is incorrect")` holds. Now suppose no dialog is showing when the wait times out. `alertText()` yields "", and both versions fail with expected "Old password is incorrect" but was "". The failure message is identical, so the assertion is neither loosened nor changed in meaning.

The share flags are the third repetition. The strings "IS_FACEBOOK_CONNECTED" and "IS_TWITTER_CONNECTED" appear in `editFromShareDialog`, in both linking tests and in the refused-link test. Each use is a full `Utilities.saveBooleanDataToPreferences(app, key, false)` or `Utilities.getBooleanDataFromPreferences(app, key, false)`. The reads always pass false as the default, and the writes always store false, because the tests only ever switch sharing off before exercising the not-linked path. I want two private constants, `FACEBOOK_SHARE` and `TWITTER_SHARE`, holding exactly those key strings. I also want two instance helpers, `shareOn(flag)` and `shareOff(flag)`. They must be instance methods because `app` is an instance field set in `setUp`. The preference keys themselves stay character for character, since the app reads them.

I considered a single helper that takes a boolean to write, but no test ever writes true. Adding a parameter that is always false would be noise, and `shareOff` says what the tests actually do. Likewise, `shareOn` keeps the false default. A missing key must still read as "not linked", which is what the polling in the linking tests and the `assertFalse` in the refused-link test rely on.

The last repetition is the Facebook id setup. Two tests build `prefix + System.nanoTime()` and store it in the system property "facebook.user.id". They differ only in the prefix, "1000" for the linking test and "2000" for the refused test. I want `facebookLogin(prefix)` to build the id, set the property, and return the id so the test can compare it with the server field. The comment about appending nanoTime for uniqueness moves into the helper's javadoc. I keep the prefixes as they are, so the ids look exactly as before. The `tearDown` comment about clearing the id "set by the linking tests" stays true, because the property is still set during those tests, only now from inside the helper.

I thought about also extracting the login sequence in the password test into a helper. That sequence opens the login screen, types the email and password, and taps the login button. It appears only once in this class, so a helper would not remove any duplication here. The sign-up route starts from the same login screen but taps a different button. I am leaving both as they are.

Order matters for the sign-up test. After saving, it checks that the feed is started, then that `edit.isFinishing()`, then the preference key 12. `assertOpensFeed(edit)` sits exactly where the old assertion was, so `nextStarted(edit)` is consumed at the same moment. That matters because `nextStarted` probably pops the next started intent. Calling it in a different position or a different number of times would change what later lines see. The same holds for the splash and login checks, each of which calls `nextStarted` once, as before.

In the refused-link test, the sequence stays the same. The Facebook id is set, the owner user is created, the owner's `fb_id` is set on the server, and the second user is created. Then `shareOff(FACEBOOK_SHARE)` runs before `editAs(me)`, as the raw save did. The alert is awaited and asserted, sharing is asserted off, and the server field is asserted different. Every check that was there stays, with the same message text and the same direction.

In the two linking tests, the polling lambdas become `() -> shareOn(FACEBOOK_SHARE)` and `() -> shareOn(TWITTER_SHARE)`. These read the same preference with the same default. The `assertTrue` around `idleUntil` stays, so a timeout still fails at that line rather than later at the server comparison.

`editFromShareDialog` clears both flags with `shareOff(FACEBOOK_SHARE)` and `shareOff(TWITTER_SHARE)` in the same order. The comment above it still explains why both are cleared. The rest of that helper is untouched.

There are no callers outside this class, and everything I change is private or local, so no other file is affected. The new names exist only inside the test. For confidence, the class should still exercise every route after the change. The sign-up route still checks that the feed opens twice, the password route still checks both alert texts and the final feed, and the refused-link route still checks the alert and that the flag stays false. The refactor adds no new scenarios. What matters is that each existing assertion survives with identical expected values, and that the pops of started intents happen in the same places, so a regression in the app fails these tests exactly where it fails them now.

@@ -69,6 +69,10 @@
 	private TwitterStandIn twitter;
 	private Application app;
 
+	/** Preference keys of the share flags that mark Facebook and Twitter as linked. */
+	private static final String FACEBOOK_SHARE = "IS_FACEBOOK_CONNECTED";
+	private static final String TWITTER_SHARE = "IS_TWITTER_CONNECTED";
+
 	@Before
 	public void setUp() {
 		twitter = TestHost.twitter();
@@ -115,12 +119,37 @@
 		return openEdit(new Intent(app, Profile2EditProfileActivity.class).putExtra("parent", "profile"));
 	}
 
-	/** Waits for the app's alert with this message; returns the message shown at the end. */
-	private static String awaitAlert(String expected) {
+	/** Waits for the app's alert with this message and asserts it is the message shown at the end. */
+	private static void assertAlert(String expected) {
 		// Same polling as AuthScreens.awaitAlert, repeated here because AuthScreens is
 		// package-private to another package.
 		TestHost.idleUntil(() -> expected.equals(alertText()));
-		return alertText();
+		assertEquals(expected, alertText());
+	}
+
+	/** Asserts that the next screen started from this activity is the feed. */
+	private static void assertOpensFeed(Activity from) {
+		assertEquals(FeedScreenActivity.class.getName(), TestHost.nextStarted(from).getComponent().getClassName());
+	}
+
+	/** Reads a share flag from preferences; a missing flag counts as not linked. */
+	private boolean shareOn(String flag) {
+		return Utilities.getBooleanDataFromPreferences(app, flag, false);
+	}
+
+	/** Clears a share flag in preferences, so sharing counts as not linked. */
+	private void shareOff(String flag) {
+		Utilities.saveBooleanDataToPreferences(app, flag, false);
+	}
+
+	/**
+	 * Sets the id the Facebook login returns and gives it back. Appending nanoTime to the prefix
+	 * makes the id unique, so no earlier user already owns it.
+	 */
+	private static String facebookLogin(String prefix) {
+		String fbId = prefix + System.nanoTime();
+		System.setProperty("facebook.user.id", fbId);
+		return fbId;
 	}
 
 	private static String alertText() {
@@ -134,8 +163,8 @@
 		PostSteps.mediaPost(me, false, "Plank " + PostSteps.uniq("p"));
 		// Both share flags are cleared first, so tapping a share button shows the not-linked
 		// dialog instead of sharing.
-		Utilities.saveBooleanDataToPreferences(app, "IS_FACEBOOK_CONNECTED", false);
-		Utilities.saveBooleanDataToPreferences(app, "IS_TWITTER_CONNECTED", false);
+		shareOff(FACEBOOK_SHARE);
+		shareOff(TWITTER_SHARE);
 		FeedScreenActivity feed = PostSteps.feed(me).get();
 		// Row 0 is the post just created; its share button opens the dialog, whose OK starts edit
 		// profile.
@@ -170,7 +199,7 @@
 		// saving only finishes the screen.
 		TestHost.click(edit, R.id.tv_edit_profile_save);
 
-		assertEquals(FeedScreenActivity.class.getName(), TestHost.nextStarted(edit).getComponent().getClassName());
+		assertOpensFeed(edit);
 		assertTrue(edit.isFinishing());
 		assertEquals(true, MyPrefManager.getData(app, 12));
 		int id = server.userId(email);
@@ -186,7 +215,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		assertEquals(FeedScreenActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+		assertOpensFeed(splash);
 	}
 
 	@Test
@@ -255,16 +284,14 @@
 
 	@Test
 	public void linkFacebookFromShareDialogSetsShareFlag() {
-		// Appending nanoTime makes the Facebook id unique, so no earlier user already owns it.
-		String fbId = "1000" + System.nanoTime();
-		System.setProperty("facebook.user.id", fbId);
+		String fbId = facebookLogin("1000");
 		int me = PostSteps.user("Fay");
 		Profile2EditProfileActivity edit = editFromShareDialog(me, R.id.imgbtn_share_fb);
 		TestHost.click(edit, R.id.btn_edit_profile_link_fb);
 
 		// Linking finishes asynchronously; the share flag turning true marks the end, and by then
 		// the server must hold the id.
-		assertTrue(TestHost.idleUntil(() -> Utilities.getBooleanDataFromPreferences(app, "IS_FACEBOOK_CONNECTED", false)));
+		assertTrue(TestHost.idleUntil(() -> shareOn(FACEBOOK_SHARE)));
 		assertEquals(fbId, server.userField(me, "fb_id"));
 	}
 
@@ -292,26 +319,24 @@
 		page.setInstanceFollowRedirects(false);
 		dialog.getWebViewClient().shouldOverrideUrlLoading(dialog.getWebView(), page.getHeaderField("Location"));
 
-		assertTrue(TestHost.idleUntil(() -> Utilities.getBooleanDataFromPreferences(app, "IS_TWITTER_CONNECTED", false)));
+		assertTrue(TestHost.idleUntil(() -> shareOn(TWITTER_SHARE)));
 		assertEquals(String.valueOf(twitterId), server.userField(me, "twitter_id"));
 	}
 
 	@Test
 	public void facebookIdOfAnotherAccountIsRefusedAndLeavesShareOff() {
-		String fbId = "2000" + System.nanoTime();
-		System.setProperty("facebook.user.id", fbId);
+		String fbId = facebookLogin("2000");
 		int owner = PostSteps.user("Owner");
 		// The same Facebook id is given to another user first, so linking it for this user must be
 		// refused.
 		server.setUserField(owner, "fb_id", fbId);
 		int me = PostSteps.user("Gus");
-		Utilities.saveBooleanDataToPreferences(app, "IS_FACEBOOK_CONNECTED", false);
+		shareOff(FACEBOOK_SHARE);
 		Profile2EditProfileActivity edit = editAs(me);
 		TestHost.click(edit, R.id.btn_edit_profile_link_fb);
 
-		assertEquals("This account is already linked with another user",
-				awaitAlert("This account is already linked with another user"));
-		assertFalse(Utilities.getBooleanDataFromPreferences(app, "IS_FACEBOOK_CONNECTED", false));
+		assertAlert("This account is already linked with another user");
+		assertFalse(shareOn(FACEBOOK_SHARE));
 		assertNotEquals(fbId, server.userField(me, "fb_id"));
 	}
 
@@ -323,7 +348,7 @@
 		type(edit, R.id.edt_edit_profile_current_pwd, "wrong");
 		type(edit, R.id.edt_edit_profile_new_pwd, "new2");
 		TestHost.click(edit, R.id.btn_edit_profile_change_pwd);
-		assertEquals("Old password is incorrect", awaitAlert("Old password is incorrect"));
+		assertAlert("Old password is incorrect");
 		// The failed attempt must leave the stored password as old1.
 		assertEquals("old1", server.userField(me, "password"));
 
@@ -331,7 +356,7 @@
 		// password is retyped.
 		type(edit, R.id.edt_edit_profile_current_pwd, "old1");
 		TestHost.click(edit, R.id.btn_edit_profile_change_pwd);
-		assertEquals("Password changed successfully", awaitAlert("Password changed successfully"));
+		assertAlert("Password changed successfully");
 		assertEquals("new2", server.userField(me, "password"));
 
 		// Logging in with the new password must reach the feed, which shows the server uses it for
@@ -340,6 +365,6 @@
 		type(login, R.id.edt_login_email, email);
 		type(login, R.id.edt_login_pwd, "new2");
 		TestHost.click(login, R.id.imgbtn_custom_login);
-		assertEquals(FeedScreenActivity.class.getName(), TestHost.nextStarted(login).getComponent().getClassName());
+		assertOpensFeed(login);
 	}
 }
